The sentence screen's speech button is meant to read the English sentence aloud, but when the speech engine reports success the screen only ever asks it for US English. On devices that have another English voice (British, Indian English, or plain English) but no US data, that request fails. The engine then stays on its default language, so on a phone set to Hindi the English sentence is read with a non-English voice. The screen should fall back to any English voice the engine accepts. It should report "not supported" only when no English voice is available at all.

When the engine reports success, onInit makes one setLanguage(Locale.US) call. If the result is -2 or -1 (LANG_NOT_SUPPORTED or LANG_MISSING_DATA), it logs "The Language specified is not supported!" and does nothing else. A failed setLanguage does not change the engine's language. So the engine keeps whatever default it came up with, which usually follows the device locale. The speech button reads the view model's English sentence through that same engine, so the text is pronounced with whatever voice was already selected.

That is the bug. The app shows English phrases next to their Hindi meanings, and many of its users probably run their phones in Hindi or in Indian English. Engines on those phones often ship en-IN or en-GB voices without en-US data. For those users the current code gives up after one attempt. That attempt was never the real requirement: the requirement is an English voice, and US English is only the preferred one.

Here is the current behaviour for one concrete setup. The device locale is hi_IN, and the engine has en_GB installed but reports -1 for en_US. setLanguage(Locale.US) returns -1, the message is logged, and the engine stays on Hindi. Tapping the button then reads the English sentence with Hindi phonetics. After the fix, Locale.US still returns -1. The device locale is not English, so it is skipped. Locale.UK returns a non-negative result, the engine switches to en_GB, and nothing is logged.

A second example: the device locale is en_IN, and the engine has en_IN and en_GB but no US data. Today this logs the same message and stays on the default voice, which would happen to be en_IN. The fallback order makes that outcome intended rather than accidental. US is tried first and fails, then the device's own English locale is tried and succeeds. Putting the device locale right after US respects the user's regional English accent before the fixed fallbacks of UK and plain English.

I want to keep US English first. When the US voice exists, behaviour must not change. Today's code counts every result other than -1 and -2 as acceptance, including LANG_AVAILABLE, which means English is there without the US country variant. The first candidate is still Locale.US, and the acceptance test stays exactly "neither -2 nor -1". So any engine that accepts US today stops at the first call, and no further setLanguage call is made.

I am putting the candidate walk in a small private helper next to onInit. The alternative is a longer chain of if/else inside onInit. The helper builds the ordered list and returns whether any locale was accepted, and onInit keeps its current shape: the status check, the uninitialized-property guard on textToSpeech, and a single log line on failure. The fixed fallbacks, Locale.UK and then Locale.ENGLISH, live in a private static array assigned in the existing static block, next to FLAGS, in the same declare-then-assign style. Locale.ENGLISH has no country. It is the last resort and lets an engine that only knows generic English accept the request.

I considered checking each candidate with isLanguageAvailable before calling setLanguage, but that doubles the engine round trips for no gain. setLanguage already returns the same availability codes and leaves the language untouched on failure, so calling it in order is enough. I also considered always trying the device default locale, but a non-English default is exactly the case this fix avoids. So the device locale is added only when its language matches Locale.ENGLISH.getLanguage(), and only when it is not already in the list, for example when the device itself is en_US.

Logging keeps its current contract: one error line with the same text, and only when speech cannot be set to English. The difference is that "not supported" now means no English voice at all, not merely no US voice. Engines that fail on every candidate take three or four setLanguage calls instead of one and then log exactly once, as before. The "Initialization Failed!" branch for a non-zero status is unchanged.

Nothing outside onInit changes. The engine is still created in onViewCreated with this fragment as listener and is still stopped and shut down in onDestroyView. The textToSpeech field keeps its name and visibility, and the speech click listener keeps reading it directly. Calls to speak go to the same engine object, so test code that reads the last spoken text from that engine gets what it gets today. Only the engine's selected language can differ, and only when US English fails.

Some comments become false and need updating. The header comment says onInit sets US English. The comment in onViewCreated says the US locale is applied once the callback succeeds. The comment inside onInit says -1 and -2 both log the message. All three now need to describe the preference order instead.

The edge cases are as follows. Locale.getDefault() may return something like en with no country. That still matches the language check and simply duplicates the role of the final fallback, which the contains check then removes. If the device default is en_GB, it moves ahead of the UK entry and is not tried twice. The candidate list is rebuilt on each onInit call. A recreated view gets a new engine and a new callback, so it picks up a locale change made in between.

A test should pin down three things. The first is that an engine accepting US English ends up on Locale.US with no log line. The second is that an engine rejecting US but accepting en_GB, on a non-English device locale, ends up on en_GB. The third is that an engine rejecting every English locale logs the unsupported message exactly once. With a test engine whose per-locale availability can be configured, each case can assert the engine's final language after the init callback runs.

@@ -3,9 +3,10 @@
  * navigation. The constructor sets up a lazily resolved SentenceDetailsViewModel, whose sentence
  * supplies both texts. onViewCreated binds the layout by hand, wires the toolbar, starts a
  * TextToSpeech engine with this fragment as its init listener, loads the ad, fills the text views
- * and registers a SpeechClickListener. onInit later sets US English on the engine, and
- * onDestroyView drops the binding and stops and shuts down the engine. The view model must already
- * hold a non-null sentence when the view is created.
+ * and registers a SpeechClickListener. onInit later picks an English voice on the engine, preferring
+ * US English and falling back to the device's own English locale, then British and plain English,
+ * and onDestroyView drops the binding and stops and shuts down the engine. The view model must
+ * already hold a non-null sentence when the view is created.
  */
 package com.fenvarex.phrasal_verb_dictionary.ui.sentencedetails;
 
@@ -41,6 +42,7 @@
 
 import androidx.navigation.NavGraph;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -74,8 +76,15 @@
     */
    public final ViewModelLazy viewModel$delegate;
 
+   /**
+    * English locales tried, in order, after US English and the device's own English locale have
+    * been refused by the engine.
+    */
+   private static final Locale[] SPEECH_FALLBACK_LOCALES;
+
    static {
       FLAGS = 0;
+      SPEECH_FALLBACK_LOCALES = new Locale[]{Locale.UK, Locale.ENGLISH};
    }
 
    /**
@@ -151,8 +160,8 @@
                                  }
                                  NavigationUI.setupWithNavController(toolbar, controller, configuration);
                                  // TextToSpeech initialises asynchronously and reports back
-                                 // through onInit on this fragment; the US locale is applied only
-                                 // once that callback reports success.
+                                 // through onInit on this fragment; an English locale, US English
+                                 // first, is applied only once that callback reports success.
                                  this.textToSpeech = new TextToSpeech(this.requireContext(), this);
                                  FragmentSentenceDetailsBinding adBinding = this.binding;
                                  Intrinsics.checkNotNull(adBinding);
@@ -223,10 +232,10 @@
             throw null;
          }
 
-         int result = tts.setLanguage(Locale.US);
-         // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and both log the same message.
-         // Any other result, including a supported locale, logs nothing.
-         if (result == -2 || result == -1) {
+         // US English is tried first and the other English locales after it, so the English
+         // sentence is not read with the engine's default voice when only US data is missing. The
+         // message is logged only when every English candidate is refused.
+         if (!this.applySpeechLocale(tts)) {
             message = "The Language specified is not supported!";
             Log.e("TTS", message);
          }
@@ -235,6 +244,37 @@
          Log.e("TTS", message);
       }
 
+   }
+
+   /**
+    * Sets the first English locale the engine accepts: US English, then the device locale when its
+    * language is English, then SPEECH_FALLBACK_LOCALES in order, each tried once. Returns false
+    * when every candidate is refused, in which case the engine keeps the language it had.
+    */
+   private boolean applySpeechLocale(TextToSpeech tts) {
+      ArrayList<Locale> candidates = new ArrayList<>();
+      candidates.add(Locale.US);
+      Locale deviceLocale = Locale.getDefault();
+      if (Locale.ENGLISH.getLanguage().equals(deviceLocale.getLanguage()) && !candidates.contains(deviceLocale)) {
+         candidates.add(deviceLocale);
+      }
+
+      for (Locale fallback : SPEECH_FALLBACK_LOCALES) {
+         if (!candidates.contains(fallback)) {
+            candidates.add(fallback);
+         }
+      }
+
+      for (Locale locale : candidates) {
+         int result = tts.setLanguage(locale);
+         // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED and leave the language unchanged;
+         // any other result means the engine now uses this locale.
+         if (result != -2 && result != -1) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public SentenceDetailsFragment() {
